A navigation request can send the shell to a reader target or to a settings section, but there is no way to ask for a juz, although many readers divide their reading that way. Let a request such as "juz:30" open the reader at the verse where that juz begins. A juz number that does not exist, or a value that is not a number, should change nothing.

The shell handler takes a string and writes navigation state: a reader target goes into open, and a tab index goes into tab. The branch just before the "settings:" check sets open from a path through targetOfPath, and the "settings:" branch clears open. No request form of this kind is expressed in juz. Whoever wants to send the reader to juz 30 has to know that it begins at surah 78, verse 1, and must build a request from those numbers. That knowledge belongs in one place, and the handler is the natural one because it already turns short strings into targets.

I add a fixed table of thirty surah and verse pairs, with juz 1 first, and a "juz:" branch that looks up the pair and opens Target.Surah with it. The alternative is to make each sender translate the juz itself, but then every sender needs its own copy of the same thirty pairs. The table can be a plain list because the divisions do not change at run time. Some printed editions place a few of these boundaries a verse or so apart, so the comment on the table says which division it follows. The table stays private to the file, since nothing outside it needs the pairs for this feature.

Today "juz:30" does not match the "settings:" prefix, and probably no other branch accepts it either, so the request has no effect on open. With the new branch, the text after the prefix parses to 30, index 29 of the table gives 78 and 1, and open becomes Target.Surah(78, 1). In the same way, "juz:2" opens Target.Surah(2, 142), which shows why a start verse is needed and not only a surah: that juz begins in the middle of a surah.

Bad input should be harmless. "juz:31" asks for index 30, which getOrNull answers with null, and "juz:0" asks for index -1 with the same outcome. "juz:" and "juz:abc" already fail at toIntOrNull. In all four cases open keeps its value, which matches how the path lookup above treats a path without a target. I also leave tab alone in the new branch. The reader target is all that the request describes, and the tab underneath should still be the one the user came from when the reader closes, though how closing works has to be checked in the shell.

A test should pin down the first and last entries, Target.Surah(1, 1) for "juz:1" and Target.Surah(78, 1) for "juz:30", and at least one start inside a surah, such as "juz:2". It should also check that the table has exactly thirty entries in ascending order, because a missing pair would shift every later juz without any error. Finally, "juz:0", "juz:31" and "juz:abc" should each leave both open and tab as they were.

@@ -15,6 +15,21 @@
 import com.dorretia.app.notice.Notices
 import com.dorretia.app.quran.QuranFonts
 import com.dorretia.app.settings.SettingsNav
+
+// Surah and verse at which each juz begins, juz 1 first. Follows the division of the Madinah
+// mushaf; some other printings place a few of the boundaries slightly differently.
+private val juzStarts = listOf(
+    1 to 1, 2 to 142, 2 to 253,
+    3 to 93, 4 to 24, 4 to 148,
+    5 to 82, 6 to 111, 7 to 88,
+    8 to 41, 9 to 93, 11 to 6,
+    12 to 53, 15 to 1, 17 to 1,
+    18 to 75, 21 to 1, 23 to 1,
+    25 to 21, 27 to 56, 29 to 46,
+    33 to 31, 36 to 28, 39 to 32,
+    41 to 47, 46 to 1, 51 to 31,
+    58 to 1, 67 to 1, 78 to 1,
+)
 
 // Handles a navigation request posted through Notices; the pending request is cleared first.
 private suspend fun handleShellRequest(
@@ -57,6 +72,14 @@
             targetOfPath(QuranFonts.index(shellCtx), slug)?.let { open.value = it }
         }
 
+        req.startsWith("juz:") -> {
+            // "juz:30" opens surah 78 at verse 1. A number outside 1..30, or text that is not a
+            // number, leaves open as it was.
+            req.removePrefix("juz:").toIntOrNull()
+                ?.let { juz -> juzStarts.getOrNull(juz - 1) }
+                ?.let { (surah, verse) -> open.value = Target.Surah(surah, verse) }
+        }
+
         req.startsWith("settings:") -> {
             open.value = null
             // The prefix check guarantees a colon, so "settings:x" yields "x".
